The codec list's shared toggle listener is told about changes nobody made. When a row is reused for another entry, putting that entry's on/off state on the recycled toggle fires the listener with the new row's position. Listeners also get no help finding the entry behind a toggle; each one reads the row-position tag and indexes the list itself. Only real user flips should reach the listener, and never for a locked row (hidden and not forced). The adapter should also give listeners a safe way to look up a toggle's entry.

Today the adapter gives every toggle the same outside listener, `checkListener`, and stores the row position as the toggle's tag. During a bind it sets the tag, then calls `setChecked(rule.isActive())`, and only then calls `setOnCheckedChangeListener(checkListener)`. That order looks as if it keeps the bind quiet, but it does not. A recycled row's toggle still carries the listener from its previous bind. So when `setChecked` changes the state, the old listener, which is the same shared `checkListener`, fires. The tag has already been moved to the new position at that point, so the listener gets the new row's position and the new entry's value as if the user had just flipped it.

Here is an example. Suppose entry A at position 0 is active and entry B at position 1 is not. A row view first bound to A ends up checked, with tag 0. When the list scrolls and that view is reused for B, the bind sets the tag to 1 and calls `setChecked(false)`. The toggle really does change from checked to unchecked, so `checkListener.onCheckedChanged` runs with a button tagged 1 and `isChecked` false. The listener is told that B was switched off, though nobody touched it. A fresh row is different: a newly inflated toggle has no listener yet, so its first bind stays silent. The spurious calls therefore depend on recycling, which makes them hard to reason about from the listener's side. With the new lines the same rebind produces no call at all.

The cleanest fix is in the bind itself. I detach the listener before showing the entry's state and attach it again afterwards, so `setChecked` never runs with a listener attached. A guard flag in the adapter, set around the bind, would also work. But detaching is the usual way to do this for compound buttons, and it keeps the state in the view, where the problem comes from.

I also don't want the shared listener attached directly any more. I put a small forwarder between the toggles and `checkListener`. The forwarder is the only listener the adapter ever installs, and it decides what reaches the outside listener. The forwarder resolves the toggle's entry from its tag. If the tag does not name a row of the current list, nothing is forwarded. If the entry is locked, nothing is forwarded either. Otherwise it calls `checkListener.onCheckedChanged` with the same button and the same `isChecked`. The outside listener therefore gets exactly the arguments it gets today: the button still carries the position as its tag, and the existing listeners keep working unchanged.

The tag stays the row position, not the entry object. The listeners constructed for the audio and video adapters read that tag, probably as an index into their own lists, and switching it to the entry would break them. The header comment documents the position tag, and I keep that promise. The comment next to `setTag` still holds: the tag changes when the list is reordered, and since each rebind sets it again, it matches the row that was last bound.

Looking up a toggle's entry is done in two places now: once in the forwarder, and by hand in each outside listener. So I add a public lookup on the adapter that takes the button and returns its entry, or null when the tag is missing, is not an Integer, or is outside `0 .. items.size() - 1`. The bounds check matters. If the list shrinks while an old row view still holds a larger position, `items.get` would throw without it. Listeners can start using the lookup whenever they like; nothing forces them to.

Locked rows already get special handling in two places: the gray background for hidden entries that are not forced, and `setEnabled(false)` on their toggle. The forwarder needs the same rule, so I name it once as `isLocked(rule)`, meaning `rule.isHidden() && !rule.isForced()`. I use it for the enabled state and in the forwarder. The enabled branch collapses to `setEnabled(!isLocked(rule))`, which gives the same result for all four combinations of hidden and forced. I leave the background code alone. It is nested under `isHidden()` because the lock icon needs that branch anyway, and its behaviour is already right.

A disabled toggle normally cannot be flipped by touch, so the locked check in the forwarder is mainly a safeguard. The toggle could still be changed by code or by an accessibility action. If that happens on a locked entry, the forwarder puts the toggle back to `rule.isActive()`. It detaches itself while doing so, so the revert does not call back into itself, and it forwards nothing. The row then always shows the entry's real state, which is what the gray background and lock icon promise.

The forwarder is a single instance created as a field initializer, an inner class so it can reach `items`, `checkListener` and the new helpers. It holds no per-row state, so sharing it across rows is safe, just as sharing `checkListener` was. When `checkListener` is null, the forwarder simply forwards nothing. That matches today's behaviour, where installing a null listener meant no callbacks.

Edit mode is not affected. Toggles are hidden in edit mode and shown otherwise, and the forwarder does not care which mode is on. `setEditMode` keeps its current behaviour, and the change still shows up only as rows are rebound, as the header says. I extend the header to state the new promise: binding never reports a change, and toggles with a stale tag or a locked entry are not reported.

A test should pin down the recycling case: bind a row to an active entry, rebind the same view to an inactive entry at another position, and check that the listener was not called. Flipping that toggle afterwards should call the listener once, with the button's tag equal to the new position and `isChecked` equal to the new state. Two more cases belong in it. A toggle whose tag points past the end of a shortened list must not reach the listener, and the lookup must return null for it. A programmatic change to a locked entry's toggle must leave it showing `rule.isActive()` and call nothing.

@@ -2,7 +2,9 @@
  * Lists rule entries in a drag-reorderable settings list; each row has a label, an on/off toggle
  * and a move handle. setEditMode switches every row between showing the toggle and showing the
  * handle, and the change appears as rows are rebound. All toggles share one listener, and each
- * carries its row position as tag so the listener can find the entry.
+ * carries its row position as tag so the listener can find the entry. The listener is only told
+ * about changes a user makes: binding a row never reports a change, and a toggle whose tag no
+ * longer names an entry, or whose entry is locked, is not reported either.
  */
 package com.ellazo.adapter;
 
@@ -26,6 +28,8 @@
     LayoutInflater inflater = null;
     boolean editMode = false;
     CompoundButton.OnCheckedChangeListener checkListener = null;
+    // The only listener installed on the toggles; it decides what reaches checkListener.
+    final ToggleForwarder toggleForwarder = new ToggleForwarder();
 
     public CodecAdapter(Context ctx, List<RuleEntry> data, CompoundButton.OnCheckedChangeListener listener) {
         super(ctx, data);
@@ -35,6 +39,22 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the entry a toggle belongs to, as given by the row position in its tag, or null when
+     * the tag does not name a row of the current list.
+     */
+    public RuleEntry getEntryForToggle(CompoundButton toggle) {
+        Object tag = toggle.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -85,16 +105,46 @@
         holder.nameView.setText(rule.getLabel());
         // The tag is the position in items, so it changes when the list is reordered.
         holder.toggleView.setTag(position);
+        // A recycled toggle still carries the listener from its last bind; detach it first so that
+        // showing this entry's state is not reported as a change made by the user.
+        holder.toggleView.setOnCheckedChangeListener(null);
         holder.toggleView.setChecked(rule.isActive());
-        holder.toggleView.setOnCheckedChangeListener(checkListener);
+        holder.toggleView.setOnCheckedChangeListener(toggleForwarder);
 
-        if (rule.isHidden() && !rule.isForced()) {
-            holder.toggleView.setEnabled(false);
-        } else {
-            holder.toggleView.setEnabled(true);
-        }
+        holder.toggleView.setEnabled(!isLocked(rule));
 
         return view;
+    }
+
+    /**
+     * A hidden entry that is not forced is locked: its row is grayed out and its toggle disabled.
+     */
+    boolean isLocked(RuleEntry rule) {
+        return rule.isHidden() && !rule.isForced();
+    }
+
+    /**
+     * Sits between the toggles and the shared listener. It passes on only changes to a toggle whose
+     * tag still names an entry that is not locked; a locked entry's toggle is put back to the
+     * entry's own state without telling the listener.
+     */
+    class ToggleForwarder implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            RuleEntry rule = getEntryForToggle(buttonView);
+            if (rule == null) {
+                return;
+            }
+            if (isLocked(rule)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(rule.isActive());
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 
     /**
